`contents()` describes a library by name, but when two collections, or two folders in one collection, share a name, only the last of them appears in the result. A sync that duplicates a folder or a collection can therefore look correct to a test. Every collection and folder should have its own entry: the first keeps its plain name, and later ones get a distinguishable name. The return type and the results for unique names must stay the same.

`contents()` builds its result with two nested `associate` calls, one keyed by `collection.name` and one keyed by `folder.name`. `associate` keeps one value per key, and a later pair replaces an earlier one with the same key. Names are not identities here: the lookup of pages goes through `folder.notebookKey`, which suggests that two folders can carry the same name. A library that holds duplicates is therefore reported as if it held only the last one of each name.

This matters because a duplicate is a typical way for a sync to go wrong. For example, a second device may create its own collection and then receive the one from the cloud under the same name. Suppose the collection "Work" has two folders called "Ideas", the first with the note "a" and the second with the note "b". Today the result is {Work={Ideas=[b]}}, so the folder with "a" disappears without a trace. If both folders hold only "a", the result is {Work={Ideas=[a]}}, which is exactly what a correct library with one folder gives.

I want the duplicate to show in the value itself, so I number repeated names. The first example then gives {Work={Ideas=[a], Ideas (2)=[b]}}, and the second gives {Work={Ideas=[a], Ideas (2)=[a]}}, which no longer equals the correct library. Throwing on a duplicate would be shorter, but tests probably poll this function while a sync is still running, and a short-lived duplicate would then abort the wait. Returning lists of pairs would also keep everything, but it would change the return type and break lookups by name. Merging the notes of folders with the same name would still hide the second folder.

Both levels need the same treatment, so I put it in one private extension on pairs, `toNumberedMap()`, and let `contents()` use `map` followed by that function. It has to look for a free key rather than just count repeats, because a folder may really be called "Ideas (2)". For the names "Ideas", "Ideas", "Ideas (2)" the keys become "Ideas", "Ideas (2)" and "Ideas (2) (2)", so no entry is overwritten. Note titles are already collected in a list, so repeated titles within a folder are kept and need no change.

For unique names the maps are equal to today's, and the entries keep the order of the listing, because the new function fills a `LinkedHashMap`. One difference remains for a repeated name: the plain key now belongs to the first item, where today it holds the last. The numbering also follows the listing order, so two libraries that list same-named folders in different orders can compare as unequal. I accept that, since a mismatch in the presence of duplicates at least draws attention to them.

A test should pin down two folders of the same name in one collection, two collections of the same name, and a real name that looks like a numbered one. It should also confirm that a library with only unique names gives its plain names as keys.

@@ -35,10 +35,17 @@
     return library
 }
 
-/** The library's collections, folders and notes, by name. */
-fun LibraryRepository.contents(): Map<String, Map<String, List<String>>> = getCollectionModels(DMSFilter.ACTIVE).associate { collection ->
-    collection.name to collection.folders.associate { folder -> folder.name to getPages(folder.notebookKey, DMSFilter.ACTIVE).map { it.title } }
-}
+/**
+ * The library's collections, folders and notes, by name. Collections or folders that share a name
+ * are all kept, the later ones numbered, so that what a sync duplicates shows in a comparison.
+ */
+fun LibraryRepository.contents(): Map<String, Map<String, List<String>>> =
+    getCollectionModels(DMSFilter.ACTIVE).map { collection ->
+        val folders = collection.folders.map { folder ->
+            folder.name to getPages(folder.notebookKey, DMSFilter.ACTIVE).map { it.title }
+        }
+        collection.name to folders.toNumberedMap()
+    }.toNumberedMap()
 
 /**
  * Stops an auto-sync timer as unbinding the cloud does, running the main looper that its stop
@@ -49,3 +56,21 @@
     val stop = ProcessLifecycleOwner.get().lifecycleScope.launch { timer.stop() }
     awaitFrames { stop.isCompleted }
 }
+
+/**
+ * A map of all the pairs, in their order: a name that is already taken gets the next free number,
+ * as in "Ideas (2)", where toMap would drop the earlier pair.
+ */
+private fun <V> Iterable<Pair<String, V>>.toNumberedMap(): Map<String, V> {
+    val numbered = LinkedHashMap<String, V>()
+    forEach { (name, value) ->
+        var key = name
+        var number = 1
+        while (key in numbered) {
+            number++
+            key = "$name ($number)"
+        }
+        numbered[key] = value
+    }
+    return numbered
+}
